Entity cells take their adaptive size only once, when the wrapper is constructed, although the same wrapper is rebound to many entries. If the column count or icon size setting changes later, a reused cell keeps its old dimensions, text size and badge size. If no activity or settings exist at construction, the cell keeps its inflated size for good. Reused cells, empty ones included, should match the current launcher settings whenever they are bound. A rebind that changes no size should not trigger extra layout work, and non-adaptive cells must stay as they are.

All adaptive sizing sits in the constructor, behind `if (adaptiveLayout)`. It asks for the activity and its settings, derives a column count, turns that into `screenUnit`, and from there sets the container, outline, icon, label and badge. Nothing repeats that work afterwards. `bind()` goes straight to choosing between a real entry and an empty cell, and it never looks at dimensions.

That would be fine for a wrapper that lives as long as one entry, but the class comment says that the same wrapper is rebound to different entries. `EntityGridAdapter` also takes its `EntityItemView` back from a view tag, so reuse is normal. The inputs to the sizing are user settings: with `useLayoutWidth` set, the column count comes from `HomeUtils.getColumnCountSetting(location)`. `AllAppsGridAdapter` creates its cells with both `adaptiveLayout` and `useLayoutWidth` true, so its cells depend on that setting.

There is a second gap in the same block. When the activity or its settings are null, the constructor returns early and the views keep the sizes of the inflated layout. Skipping is the right response at that moment, but it is also permanent, because no later step tries again. A cell built slightly too early stays at the wrong size however often it is rebound.

Take a cell whose first column count gives a `screenUnitDp` of 90. It lands in the last tier, so it gets `dela_launcher_entity_item_text_size` and `dela_entity_badge_size`. Suppose the user then picks more columns and the unit becomes 72 dp. Under the present lines, a rebind leaves the container at the 90 dp square with the large text and badge. With the sizing repeated in `bind()`, 72 is above 56 and at most 80, so the cell shrinks and takes the `text_size_smaller` and `badge_size_small` dimensions.

The simplest remedy is to have the adapters throw their wrappers away when a setting changes. That spreads knowledge of the sizing rules over every adapter, and it does nothing for the early construction case unless someone also notices when the activity arrives. The wrapper already holds every input it needs as a field: `location`, `useLayoutWidth`, `defaultSize`, `gridLayout` and `iconSize`. So I prefer to let it look after itself, with the sizing in a private method that both the constructor and `bind()` call.

Calling the block as it stands from `bind()` would be wrong in two ways. The first is cost. It calls `setLayoutParams` on several views and `setTextSize` on the label, and each `setLayoutParams` call requests a layout. Doing that on every bind while a grid scrolls would be wasteful when almost every bind finds the cell already correct.

So I want to work out all the values first, compare them with the ones last applied, and touch the views only when something differs. For that the tiers have to yield values instead of calling `setTextSize` in each branch. Each branch now picks a text dimension and a badge dimension, and both are resolved once after the chain. The thresholds 36, 56 and 80 and the dimension chosen in each tier stay as they are.

The second problem is the label. Its height is only set when `textHeight` fits under the icon and exceeds `textMinHeight`; otherwise the layout's own height is meant to stay. That works once. On a second pass the height in the params may be the one from an earlier sizing, and leaving it alone would no longer mean the layout's own height.

With numbers: take a `textHeight` of 30, a minimum of 20 and a gap of 8. A `screenUnit` of 120 with an icon of 80 leaves 32, so 30 is applied. If the cell then drops to 96 with an icon of 64, only 24 is left and 30 does not fit. Simply rerunning the old condition would skip the assignment and keep 30 in a cell that has no room for it. I therefore remember the height found in the params before the first sizing and start from it every time, so the smaller cell goes back to the layout's own label height.

I compare five values: cell edge, icon edge, label height, text size and badge size. Comparing just the column count would be shorter, but it would miss a changed icon size setting, and it would miss a change in the screen unit at the same column count. The values that reach the views are the honest thing to compare. They go into a small private holder class, so there is one "last applied" reference, and null plainly means that no sizing has happened yet. The price is one small object per bind of an adaptive cell, which I accept.

The null activity case then needs no special code. The early return stays, nothing is recorded, and the next `bind()` tries again. If the activity disappears after a cell has been sized, the cell keeps the last applied sizes, which is better than falling back to anything else. The comment above that return has to say this, because the inflated sizes are no longer the only possible outcome.

The refresh goes at the top of `bind()`, before the null check on the entry, because empty slots share a grid with filled ones and must have the same square. Non-adaptive cells leave the new method immediately, so their views are never measured or altered by it. On the first sizing every view gets the same values as before. The only difference is that the label and the badge now always get a `setLayoutParams` call, and that guarantees the badge is laid out again when its size changes later.

The signatures of the constructor and `bind()` do not change, so the callers compile as they are. `DragStartTask` builds its drag shadow from `iconView`, and the shadow follows whatever size the icon has at that time. One thing should still be checked: whether any adapter overrides the container's params after construction. Such an override survives as long as the computed sizes stay the same, but a real settings change would replace it.

A test should build an adaptive cell at one column count, change the setting, rebind, and check the container, outline, icon, text and badge against a freshly built cell. It should do the same with a null entry. Further cases worth pinning down are a cell built without an activity and bound once one exists, a label that fits and then no longer fits, and a second bind under unchanged settings that leaves `container.isLayoutRequested()` false after a completed layout. A non-adaptive cell should keep its params through all of this.

@@ -36,7 +36,8 @@
 /**
  * Wraps one entity cell (icon, label, badge, selection outline) and sizes it from the launcher
  * settings. The same wrapper is rebound to different entries through bind(), so per-entry state
- * such as touch handling is rebuilt there.
+ * such as touch handling is rebuilt there. An adaptive cell also checks its size on every bind, so
+ * a reused wrapper follows settings that changed since it was created.
  */
 public class EntityItemView {
     // widget UI items
@@ -74,6 +75,11 @@
     public final boolean gridLayout;
     public final int iconMode;
     public final int iconSize;
+
+    // sizes last applied to the views, null until the first adaptive sizing
+    private CellSize appliedSize;
+    // label height of the inflated layout, recorded by the first adaptive sizing
+    private int inflatedLabelHeight;
 
     /**
      * Creates a new {@link EntityItemView} for the given {@link View} and its sub-views.
@@ -130,16 +136,28 @@
         // listen for drag events on the root view
         parentView.setOnDragListener(dragListener);
 
+        // size the cell now if the activity is ready, otherwise a later bind() does it
+        refreshCellSize();
+    }
+
+    /**
+     * Brings an adaptive cell to the size that the current launcher settings ask for. All sizes
+     * are worked out first and the views are touched only if one of them differs from what was
+     * applied last, so this is safe to call on every bind. Cells that are not adaptive are left
+     * alone.
+     */
+    private void refreshCellSize() {
         // handle layout being adaptive
-        if (adaptiveLayout) {
+        if (adaptive) {
             // get an instance of our main activity and layout params
             DelaMain activity = HomeScreenManager.activity;
             AppPrefs settings = null;
             if (activity != null) {
                 settings = activity.getLauncherSettings();
             }
-            // Without an activity or settings the views keep the sizes from the inflated layout;
-            // no adaptive sizing is applied.
+            // Without an activity or settings the views keep the sizes they have: those of the
+            // inflated layout before the first sizing, the last applied ones after it. The next
+            // bind() tries again.
             if (activity == null || settings == null) {
                 return;
             }
@@ -180,57 +198,35 @@
                             .getIconSizePx(activity, location, settings, screenUnit, screenUnitDp,
                                     minTextHeightDp);
 
-            // The container and the outline are both forced to a square of one screenUnit, so the
-            // outline always covers the whole cell.
-            containerParams.height = screenUnit;
-            containerParams.width = screenUnit;
-            container.setLayoutParams(containerParams);
-
-            outlineParams.height = screenUnit;
-            outlineParams.width = screenUnit;
-            outlineView.setLayoutParams(outlineParams);
-
-            iconParams.height = itemImageSize;
-            iconParams.width = itemImageSize;
-            iconView.setLayoutParams(iconParams);
-
-            // set text size according to screen unit
-            int badgeSize;
+            // pick text and badge dimensions according to screen unit
+            int textSizeRes;
+            int badgeSizeRes;
             // Text and badge sizes step down in four tiers by cell size. For example, a
             // screenUnitDp of 50 is above 36 and at most 56, so it gets the "smallest" text and
             // badge sizes. Each boundary value belongs to the lower tier.
             if (screenUnitDp <= 36) {
-                nameView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(
-                                R.dimen.dela_launcher_entity_item_text_size_micro));
-                badgeSize =
-                        activity.getResources().getDimensionPixelSize(
-                                R.dimen.dela_entity_badge_size_micro);
+                textSizeRes = R.dimen.dela_launcher_entity_item_text_size_micro;
+                badgeSizeRes = R.dimen.dela_entity_badge_size_micro;
             } else if (screenUnitDp <= 56) {
-                nameView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(
-                                R.dimen.dela_launcher_entity_item_text_size_smallest));
-                badgeSize =
-                        activity.getResources().getDimensionPixelSize(
-                                R.dimen.dela_entity_badge_size_smallest);
+                textSizeRes = R.dimen.dela_launcher_entity_item_text_size_smallest;
+                badgeSizeRes = R.dimen.dela_entity_badge_size_smallest;
             } else if (screenUnitDp <= 80) {
-                nameView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(
-                                R.dimen.dela_launcher_entity_item_text_size_smaller));
-                badgeSize =
-                        activity.getResources().getDimensionPixelSize(
-                                R.dimen.dela_entity_badge_size_small);
+                textSizeRes = R.dimen.dela_launcher_entity_item_text_size_smaller;
+                badgeSizeRes = R.dimen.dela_entity_badge_size_small;
             } else {
-                nameView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(
-                                R.dimen.dela_launcher_entity_item_text_size));
-                badgeSize =
-                        activity.getResources().getDimensionPixelSize(R.dimen.dela_entity_badge_size);
-            }
+                textSizeRes = R.dimen.dela_launcher_entity_item_text_size;
+                badgeSizeRes = R.dimen.dela_entity_badge_size;
+            }
+
+            float textSize = activity.getResources().getDimension(textSizeRes);
+            int badgeSize = activity.getResources().getDimensionPixelSize(badgeSizeRes);
+
+            // Always start from the inflated label height. The current params may still hold the
+            // height applied for an earlier, larger cell.
+            if (appliedSize == null) {
+                inflatedLabelHeight = textParams.height;
+            }
+            int labelHeight = inflatedLabelHeight;
 
             // calculate the maximum height of view available
             if (textHeight < (screenUnit - itemImageSize - textGap) && textHeight > textMinHeight) {
@@ -238,13 +234,41 @@
                 // is above the minimum. For example, with screenUnit 120, an icon of 80 and a gap
                 // of 8, textHeight must be under 32 and above textMinHeight. Otherwise the
                 // layout's own label height stays.
-                textParams.height = textHeight;
-                nameView.setLayoutParams(textParams);
-            }
+                labelHeight = textHeight;
+            }
+
+            // Setting the same params again would only request another layout pass, so a cell that
+            // already has the right size is left as it is.
+            CellSize size =
+                    new CellSize(screenUnit, itemImageSize, labelHeight, textSize, badgeSize);
+            if (size.matches(appliedSize)) {
+                return;
+            }
+            appliedSize = size;
+
+            // The container and the outline are both forced to a square of one screenUnit, so the
+            // outline always covers the whole cell.
+            containerParams.height = screenUnit;
+            containerParams.width = screenUnit;
+            container.setLayoutParams(containerParams);
+
+            outlineParams.height = screenUnit;
+            outlineParams.width = screenUnit;
+            outlineView.setLayoutParams(outlineParams);
+
+            iconParams.height = itemImageSize;
+            iconParams.width = itemImageSize;
+            iconView.setLayoutParams(iconParams);
+
+            // set label size
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textParams.height = labelHeight;
+            nameView.setLayoutParams(textParams);
 
             // set notification view size
             notificationParams.width = badgeSize;
             notificationParams.height = badgeSize;
+            badgeView.setLayoutParams(notificationParams);
         }
     }
 
@@ -311,6 +335,10 @@
             LauncherEntity entryEntity,
             FolderEntityListener fragmentEntity,
             final int position) {
+        // The settings may have changed since the last bind. Empty cells are resized too, so that
+        // they keep matching the filled ones around them.
+        refreshCellSize();
+
         // Binding a null entry clears the cell but still installs a touch listener, so empty slots
         // keep reacting to touch.
         ImageView srcView = iconView;
@@ -633,4 +661,33 @@
             }
         }
     }
+
+    /**
+     * The pixel sizes that one adaptive sizing gives to the views of a cell.
+     */
+    private static final class CellSize {
+        final int cellEdge;
+        final int iconEdge;
+        final int labelHeight;
+        final float textSize;
+        final int badgeEdge;
+
+        CellSize(int cellEdge, int iconEdge, int labelHeight, float textSize, int badgeEdge) {
+            this.cellEdge = cellEdge;
+            this.iconEdge = iconEdge;
+            this.labelHeight = labelHeight;
+            this.textSize = textSize;
+            this.badgeEdge = badgeEdge;
+        }
+
+        /** False for null, which stands for a cell that has not been sized yet. */
+        boolean matches(CellSize other) {
+            return other != null
+                    && cellEdge == other.cellEdge
+                    && iconEdge == other.iconEdge
+                    && labelHeight == other.labelHeight
+                    && textSize == other.textSize
+                    && badgeEdge == other.badgeEdge;
+        }
+    }
 }
